The neighbourhood-circle comment list always shows every reply, so a post with many replies becomes a long list. The adapter already declares a limit of six rows, but nothing uses it. The list should be able to fold to the first six replies, with one extra row at the end that shows the total reply count and expands the list when tapped. Once expanded, that row should offer to collapse the list again. Folding should be opt-in, so screens that do not ask for it keep seeing every reply.

Today every reply in mDatas becomes a row. getCount returns mDatas.size(), or 0 when the list is null, and getView binds the row at that position. MAX_SIZE is declared as 6 but never read, so nothing limits how many comments appear. The class comment calls this the adapter for a drop-down list. A thread with dozens of replies produces an equally long list, with no way to show only the most recent few.

I want an optional folded mode. When it is switched on and there are more than MAX_SIZE replies, the list shows MAX_SIZE reply rows and then one toggle row that reads "查看全部N条评论". Tapping that row expands the list to every reply plus a toggle row reading "收起", and tapping that row folds the list again. With six or fewer replies no toggle row appears, because there is nothing to hide.

Folding has to be off by default. The comment activity builds the adapter with the four-argument constructor and nothing else, and it must keep showing every reply exactly as it does now. So mFoldable starts false, and a caller that wants the new behaviour turns it on through a public setter. While mFoldable is false, getCount gives the same number it gives now, getItem still indexes straight into mDatas, and getView is unchanged for reply rows.

The row count is built around one helper that decides whether a toggle row exists at all: folding is enabled, the list is not null, and it holds more than MAX_SIZE items. A second helper reports whether a given position is that row, meaning the last position. getCount keeps the null-as-zero rule and its comment. When there is a toggle row, it returns MAX_SIZE + 1 while folded and size + 1 while expanded. For ten replies with folding on, that gives 7 while folded and 11 while expanded, where today it gives 10. For exactly six replies the size > MAX_SIZE test fails and the count stays 6.

I considered a simpler approach where getCount only caps at MAX_SIZE and the caller adds its own footer view to the ListView. That pushes the "how many are hidden" logic into every screen that uses the adapter. The footer would also have to track the adapter's state to know whether to say "expand" or "collapse". Keeping the toggle row inside the adapter keeps the count and the label in one place.

A second row shape forces two more overrides. Without getViewTypeCount and getItemViewType, the ListView can hand the toggle row's recycled TextView back as convertView for a reply position. getView would then call getTag on it, get null and fail on the first holder field. Reporting two types, with TYPE_TOGGLE for the toggle row and TYPE_REPLY for everything else, makes the recycler keep the pools apart. Reply rows then only ever receive reply rows carrying a ViewHolder. BaseAdpt probably extends BaseAdapter and does not fix these methods, which still has to be checked, but the existing overrides of getCount, getItem, getItemId and getView suggest so.

getView checks for the toggle row first and hands it to a separate method, so the reply binding path keeps its current shape. There is no layout resource for the toggle row, and I do not want to invent one. The row is therefore a plain TextView built from the stored context. It is centred, gets about 10dp of padding converted with the display density, and gets AbsListView.LayoutParams of match-parent by wrap-content so it spans the list width. This needs Gravity and AbsListView imports. The click listener is attached once, when the view is created. It only flips the state through setExpanded(!mExpanded), so a recycled toggle view needs no new listener. Its text is set on every bind from the current state and mDatas.size().

State changes go through setFoldable and setExpanded. Each returns early when nothing changes, otherwise stores the flag and calls notifyDataSetChanged, which BaseAdpt probably inherits from BaseAdapter. Turning folding on or off also resets mExpanded to false, so enabling folding always starts folded rather than in a leftover expanded state. isFoldable and isExpanded let a screen read the state back, for example to restore it after rotation.

getItem needs care too. For the toggle row there is no bean, so it returns null instead of mDatas.get(position). When folded with ten replies, the toggle row sits at position 6. mDatas.get(6) would silently return the seventh reply, which is worse than an obvious null. Reply positions below the toggle row still map one to one onto mDatas, so any caller that reads beans by position keeps working. Because the toggle row handles its own clicks, the ListView's item click probably never reaches it, so a caller's item handler is unlikely to see that position at all.

Some edge cases follow from computing everything on the fly. The caller owns the list and may append or remove replies before calling notifyDataSetChanged. getCount and the toggle label are recomputed on each pass, so the toggle row appears as soon as the list passes six and disappears when it drops back to six or fewer. mExpanded keeps its value through that. A list that shrinks and grows again therefore comes back expanded if the user had expanded it, which seems the least surprising result. A null list with folding on still yields zero rows, because the toggle helper checks for null before reading the size.

None of the existing binding changes. The date view is still hidden at inflation. The relative time still goes into the content view, the name fallback is still "昵称未设置用户", and a failed parse still leaves the earlier text in place. Only the class comment at the top needs an extra sentence for the optional toggle row, since it currently says every row is a reply row.

A test should pin down several things. With folding off, ten replies give a count of 10 and no toggle row. With folding on, ten replies give 7, position 6 reports TYPE_TOGGLE with the text "查看全部10条评论", and getItem(6) returns null. After setExpanded(true) the count is 11 and position 10 reads "收起". Exactly six replies with folding on give 6 with no toggle row. Calling setFoldable(true) again after expanding does nothing, because the flag is unchanged and the state is kept. Calling setFoldable(false) and then setFoldable(true) starts folded again.

@@ -3,14 +3,19 @@
  * relative time derived from the reply's creation time. getView reuses row views through a
  * ViewHolder kept in the view tag, and it parses CreateTime on every bind. The dedicated date view
  * is hidden at inflation, and the relative time is written into the content view instead.
+ * Folding is optional and off by default. When it is on and there are more than MAX_SIZE replies,
+ * the list shows MAX_SIZE replies (or all of them once expanded) followed by one toggle row that
+ * expands or collapses the list when tapped.
  */
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.gallevel.bbfowner.data.bean.B_Linliquan_Reply;
@@ -35,6 +40,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private static final int MAX_SIZE = 6;
+	/** 行的视图类型: 评论行 / 展开收起行 */
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Folding is off by default so every reply is shown, as before.
+	private boolean mFoldable = false;
+	private boolean mExpanded = false;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -50,11 +62,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
-		return mDatas != null ? mDatas.size() :0;
+		int size = mDatas != null ? mDatas.size() :0;
+		if (!hasToggleRow()) {
+			return size;
+		}
+		// Folded: the first MAX_SIZE replies plus the toggle row. Expanded: every reply plus the toggle row.
+		return (mExpanded ? size : MAX_SIZE) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row has no reply bean behind it.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -64,7 +85,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+	}
+
+	/** 是否允许折叠超过 MAX_SIZE 条的评论, 切换时回到折叠状态 */
+	public void setFoldable(boolean foldable) {
+		if (mFoldable == foldable) {
+			return;
+		}
+		mFoldable = foldable;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldable() {
+		return mFoldable;
+	}
+
+	/** 展开或收起全部评论, 仅在允许折叠时影响显示 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private boolean hasToggleRow() {
+		return mFoldable && mDatas != null && mDatas.size() > MAX_SIZE;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			// Passing the parent with attachToRoot false applies the parent's layout params
@@ -112,6 +181,29 @@
 		return convertView;
 	}
 
+	/** 展开/收起行, 点击切换折叠状态 */
+	private View getToggleView(View convertView) {
+		TextView tvToggle;
+		if (convertView instanceof TextView) {
+			tvToggle = (TextView) convertView;
+		} else {
+			tvToggle = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+			tvToggle.setPadding(padding, padding, padding, padding);
+			tvToggle.setGravity(Gravity.CENTER);
+			tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!mExpanded);
+				}
+			});
+		}
+		tvToggle.setText(mExpanded ? "收起" : "查看全部" + mDatas.size() + "条评论");
+		return tvToggle;
+	}
+
 	class ViewHolder {
 		private CustomImageView mImgIcon;
 		private TextView mTvUsername;
